The loaders that turn a photo upright by its EXIF orientation only understand the three plain rotations. A file tagged as mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, comes back exactly as stored, so the picture is shown reversed and, for the last two, lying on its side. Please make the sampled, fit-to-size and centre-cropped loaders all return such photos the way they are meant to be seen. Rotated, normal and untagged files must keep their present results. If the orientation cannot be applied, the decoded picture should still be returned.

EXIF defines eight orientation values, and the loaders here act on three of them. The comment on rescaleAndRotateBitmap says so outright: only the 90, 180 and 270 tags rotate, and normal, flipped, transposed or missing orientations return the decoded bitmap as is. For normal and missing that is right. For the other four it is a gap, because the file states how it should be seen and the loader drops that information without a word.

The same gap runs through all three EXIF-aware loaders. The comment on rescaleCenterCropAndRotateBitmap describes its turn as the same EXIF rotation as rescaleAndRotateBitmap, and the fit-to-size variant speaks only of what a 90 or 270 tag does to its dimensions. These results reach users: the preview dialog, the filter screen and the finger painter load their pictures through rescaleAndRotateBitmap, and the shortcut screen builds an icon through the centre-crop loader. Fixing one loader alone would make the same photo look different from screen to screen, so all three have to change together.

I put the mirrored cases in one private helper, applyMirroredOrientation, which takes the decoded bitmap and the path and gives back the bitmap to use from then on. The obvious alternative is to fold all eight tags into a single helper and replace the existing rotation handling. That would be tidier in the end, but it means rewriting three working rotation paths to gain something they do not need. The two sets of tags do not overlap, so the mirrored step can run straight after the decode and leave the rotation step with nothing to do for those files. The price is that the EXIF header is read twice per load, which is probably small beside decoding pixels.

Each mirrored tag needs its own matrix. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose sends a stored pixel at (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x), so setRotate (90) followed by postScale (-1, 1) is correct. Transverse is the same with -90: the rotation gives (y, -x) and the flip gives (-y, -x). The order matters, because flipping before the turn would exchange the two results. No pivot is needed, since createBitmap places the transformed content in its own fresh bounds.

Take a transposed photo that rescaleBitmapWithFile decodes to 600x400. Today rescaleAndRotateBitmap hands back those 600x400 pixels untouched, so the stored pixel at (10, 0) stays at (10, 0). With the helper the result is 400x600 and that pixel lands at (0, 10). With a horizontal flip tag the size stays 600x400 and the pixel at (0, 0) moves to (599, 0).

The fit-to-size loader stretches first and turns afterwards, and its comment already warns that a 90 or 270 tag swaps the requested sides. I keep that order and call the helper right after drawBitmap, so transposed and transversed files follow the same rule. A request for 300x200 on a transverse file yields 300x200 today, with the stored content simply stretched. It will yield 200x300, with the top-left stored pixel at the bottom right. That is a change in dimensions a caller can notice, so the comment has to say it. The square crop avoids the question, because a square keeps its sides under any of these transforms.

Failure must not cost the caller the picture. The helper starts with its result set to the input and replaces it only once createBitmap succeeds, so an unreadable EXIF header or an OutOfMemoryError is logged and the decoded bitmap is returned unmirrored. A null bitmap goes straight back before the file is opened. One side effect is that a file whose EXIF header cannot be read will probably be logged twice, once by each step, which I accept.

The helper recycles the source only when a distinct bitmap came back, so a returned instance is never a recycled one. Each loader must therefore carry on with the returned reference and never the old one, which is why every call assigns its result to b. Any tag outside the four falls to the default case and returns the same instance, so normal, rotated and untagged files go on to the rotation step as they do now.

Several comments become false and need correcting: the class overview, which says the variants only rotate, the list of tags on rescaleAndRotateBitmap, and the notes on the other two loaders. Method names stay as they are even though they mention only rotation, since other classes call them.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both size and corner positions from each loader. The transposed and transversed files matter most, because a wrong matrix order swaps them while the dimensions still look right. Untagged and 90-degree files belong in the same set, to pin down that their output does not move.

@@ -3,7 +3,7 @@
  * bitmaps, then optionally crop, round, rotate or rescale them. Most decoders use the same two
  * passes: a bounds-only decode fills outWidth and outHeight, then an inSampleSize is derived from
  * a target length and the real decode runs with the same options object. The EXIF-aware variants
- * decode first, then rotate by the file's orientation tag, recycling the intermediate bitmap. The
+ * decode first, then rotate or mirror by the file's orientation tag, recycling the intermediate bitmap. The
  * static flag gEnableNativeAlloc is shared state: createNativeBitmapOption clears it once
  * reflection fails, and rescaleBitmapCheckNativeAlloc reads it before choosing its options.
  */
@@ -288,6 +288,53 @@
     }
   }
 
+  /**
+   * Applies the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose and
+   * transverse). Transpose and transverse swap width and height. Any other tag returns the same
+   * instance, so the callers' own 90, 180 and 270 handling still applies. The input is recycled
+   * when a new bitmap is produced; on failure the input is returned unmirrored.
+   */
+  private static Bitmap applyMirroredOrientation (Bitmap b, String filePath) {
+    if (b == null) {
+      return null;
+    }
+
+    Bitmap mirrored = b;
+    try {
+      ExifInterface exif = new ExifInterface (filePath);
+      Matrix m = new Matrix ();
+      switch (exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, -1)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale (-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale (1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The flip must follow the turn; the other order would give the transverse result.
+        m.setRotate (90);
+        m.postScale (-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate (-90);
+        m.postScale (-1, 1);
+        break;
+      default:
+        return b;
+      }
+
+      mirrored = Bitmap.createBitmap (b, 0, 0, b.getWidth (), b.getHeight (), m, true);
+      if (b != mirrored) {
+        b.recycle ();
+      }
+    } catch (Exception e) {
+      LogUtil.e (e);
+    } catch (OutOfMemoryError e) {
+      LogUtil.e (e);
+    }
+    return mirrored;
+  }
+
   private static void closeQuietly (Closeable c) {
     if (c == null) {
       return;
@@ -600,12 +647,13 @@
   }
   
   /**
-   * Decodes a sampled, mutable bitmap, then applies the EXIF orientation. Only the 90, 180 and 270
-   * tags rotate; normal, flipped, transposed or missing (-1) orientations return the decoded
-   * bitmap as is.
+   * Decodes a sampled, mutable bitmap, then applies the EXIF orientation. Mirrored tags are
+   * resolved by applyMirroredOrientation, the 90, 180 and 270 tags rotate below; normal or missing
+   * (-1) orientations return the decoded bitmap as is.
    */
   public static Bitmap rescaleAndRotateBitmap (Context context, String filePath, int desireWidthSize) {
     Bitmap b = rescaleBitmapWithFile (context, filePath, desireWidthSize);
+    b = applyMirroredOrientation (b, filePath);
     if (b != null) {
       try {
         ExifInterface exif = new ExifInterface (filePath);
@@ -649,8 +697,9 @@
   
   /**
    * Decodes the file at full resolution (no sample size) and stretches it into exactly
-   * desireWidthSize x desireHeightSize, ignoring aspect ratio. Rotation runs after the stretch, so
-   * a 90 or 270 tag returns a desireHeightSize x desireWidthSize bitmap.
+   * desireWidthSize x desireHeightSize, ignoring aspect ratio. Mirroring and rotation run after the
+   * stretch, so a 90, 270, transpose or transverse tag returns a desireHeightSize x desireWidthSize
+   * bitmap.
    */
   public static Bitmap rescaleAndRotateFitXYBitmap (Context context, String filePath,
       int desireWidthSize, int desireHeightSize) {
@@ -668,6 +717,7 @@
       b = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(b);
       canvas.drawBitmap (srcBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+      b = applyMirroredOrientation (b, filePath);
     } catch (Exception e) {
       LogUtil.e (e);
     } catch (OutOfMemoryError e) {
@@ -895,13 +945,14 @@
   }
 
   /**
-   * Square centre crop at desireWidthSize followed by the same EXIF rotation as
-   * rescaleAndRotateBitmap; a square stays square when rotated, so only the content turns.
+   * Square centre crop at desireWidthSize followed by the same EXIF mirroring and rotation as
+   * rescaleAndRotateBitmap; a square stays square either way, so only the content turns or flips.
    */
   public static Bitmap rescaleCenterCropAndRotateBitmap (Context context, String filePath, int desireWidthSize) {
     Bitmap b = null;
     try {
       b = centerCropBitmapWithFile (context, filePath, desireWidthSize);
+      b = applyMirroredOrientation (b, filePath);
     } catch (OutOfMemoryError e) {
         LogUtil.e (e);
     }
